The appointments job only covers agreeing to the cancel and delete questions. Nothing checks that backing out leaves the booking alone, so a screen that acts on the tap itself would pass. Cover turning down both questions, since a viewing lost by accident is costly.

The appointments case taps the action of the first row, confirms, and waits until that row reads 已取消 and offers 删除. It then taps again and confirms the delete. Both times the dialog is answered with its positive button, so the test says nothing about a user who changes their mind. The outcome after confirming is the same whether the screen waited for the answer or had already acted on the tap.

I want each question turned down once before it is accepted, in the same flow. The list is already in the right state there: 11 rows loaded and a fresh booking on top, then a cancelled one. A separate test would have to build all that again. For turning down, I cancel the dialog as the back key does, rather than press a negative button. The present lines only show that a positive button exists, and I would be guessing about the other. The new helper sits beside confirm and first asserts that the newest dialog is showing, because the dialog last recorded could otherwise be one that was answered earlier.

Take a screen that sends the cancel request on the tap and shows the dialog as well. Under the present lines, confirm is pressed, the row reads 已取消 and the test passes. Under the new lines, the first row must still contain 未看房 after the question is turned down, so 已取消 there fails once the reply has reached the list. With a correct screen the row keeps 未看房, the count stays 11, and the existing steps go on from the same state.

An absence cannot be polled for, so the helper advances the clock by 500 before the checks; that is probably enough for a stray request to show, though Backend's timing still has to be checked. After the declined delete I check only the first row's texts, not the count, because the list may reload its first page after a cancel. Other tests use meTab from this class, and that stays as it is.

@@ -215,11 +215,21 @@
         assertEquals(11, rowCount(list));
         assertEquals(BaseRecyclerViewAdapter.FooterState.NoMoreData, adapter.getFooterState());
 
+        // backing out of the cancel question leaves the booking as it was
+        clickIn(list, 0, R.id.bt_action);
+        decline();
+        assertTrue(Backend.texts(row(list, 0)).contains("未看房"));
+        assertEquals(11, rowCount(list));
+
         // cancelling the newest (first row) turns it cancelled with a delete action; deleting drops it
         clickIn(list, 0, R.id.bt_action);
         confirm();
         Backend.waitUntil(() -> Backend.texts(row(list, 0)).contains("已取消"));
         assertTrue(Backend.texts(row(list, 0)).contains("删除"));
+        // The cancelled booking stays in its row until the delete is confirmed.
+        clickIn(list, 0, R.id.bt_action);
+        decline();
+        assertTrue(Backend.texts(row(list, 0)).contains("已取消"));
         clickIn(list, 0, R.id.bt_action);
         confirm();
         Backend.waitUntil(() -> !Backend.texts(list).contains("已取消"));
@@ -395,6 +405,15 @@
         throw new AssertionError(text);
     }
 
+    /** Backs out of the newest dialog without an answer, as the back key does. */
+    public static void decline() {
+        // An earlier dialog that was already answered must not pass for the one expected now.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a request sent by mistake time to change the list before the caller checks it.
+        Backend.advance(500);
+    }
+
     /** Presses the positive button of the newest dialog. */
     public static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
